The CVV page asks for the keyboard once, while it is being set up. It makes that request for the page's whole view instead of the field the user types in, so the keyboard can stay closed although the CVV field has focus. Nothing closes the keyboard when the user leaves the page either. The keyboard should open for the CVV field whenever the page comes to the front with that field focused, and close when the page leaves the front. Typing the CVV is the purpose of this page, so it should not need an extra tap.

At the end of `onActivityCreated` the fragment calls `requestFocus()` on `binding.otpInput` and then calls `showSoftInput` with `it`, which is the fragment's own `view`. Focus and keyboard request therefore name two different views. `InputMethodManager` expects the view that currently has input focus, and it can ignore a request for any other view. The user then sees a focused CVV field and no keyboard.

The timing is a second cause. `onActivityCreated` runs during setup, and when the host activity is just launching, its window normally has no focus yet. The platform drops a `showSoftInput` call made that early, even for the right view. Passing `binding.otpInput` in the same place would fix only half of the problem, so the request has to move to a later point.

I keep `requestFocus()` in `onActivityCreated`, because choosing the focused field belongs to setting up the page. The keyboard request moves to `onResume`, which also covers a return from another screen. If `binding.root.hasWindowFocus()` is true there, the fragment asks straight away. Otherwise it registers an `OnWindowFocusChangeListener` and asks when focus arrives. I prefer this to a fixed delay, which would be a guess that fails on slow devices. I also prefer it to setting a soft input mode on the window, because the window belongs to the host activity and that mode would affect whatever else the activity shows.

The listener removes itself the first time the window gains focus. If it stayed registered, the keyboard would reopen each time a dialog over the page closed. The file's header says that the alert box's answers lead to a submit, and that is a bad moment for the keyboard to jump up. The request itself is posted to `binding.root`, because `InputMethodManager` may still be handling the focus change when the listener is called. The posted block checks `isResumed`, so a page that has been paused in the meantime asks for nothing.

For the target I use `binding.otpInput.findFocus()` and not `binding.otpInput` itself. It returns the focused view inside the input, whether that is the input or a child of it, so the request is right in both cases. If the focus is elsewhere it returns null and the keyboard is not requested. The flag stays `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is in use.

`onPause` is the counterpart. It removes a listener that is still waiting and then calls `hideSoftInputFromWindow` with the window token of `binding.root`. I choose `onPause` over `onDestroyView` because the view may already be detached by then, and a detached view has no window token. `onPause` also covers every way of leaving, whether the activity finishes, the fragment is replaced or another screen opens on top. Both callbacks can use `binding` safely, since `onCreateView` assigns it before either can run.

Take a fresh launch in which the window gains focus shortly after `onResume`. Today the only request goes out during `onActivityCreated`, names the fragment's `view`, and can be ignored on both counts. With the new code `hasWindowFocus()` returns false, the listener waits, and the request then names the focused CVV field. Now take a user who switches to another app and comes back. Today these lines make no second request, whereas the new code closes the keyboard on leaving and asks for it again on return. One visible consequence is that a keyboard the user dismissed by hand also reopens on return, which I accept on a page for typing a CVV.

Other code creates the fragment with `CardCVVFragment()` and casts to its type, and neither use is affected, because everything new is private or a lifecycle override. An instrumented test should pin down that the keyboard opens on launch and after a stop and resume, and that it closes when the page is paused. It should also check that pausing before window focus arrives leaves no request behind, and that closing a dialog over the page does not open the keyboard through the listener.

@@ -4,7 +4,8 @@
  * writes the CVV text into the view model's cvvTextLiveData, while view-model LiveData and the
  * repository's recache and payment results reach CardCvvObserver instances tied to the view
  * lifecycle. The alert box's two answers set the pretick flag and then submit. onCreateView must
- * run before onActivityCreated, which uses the binding it creates.
+ * run before onActivityCreated, which uses the binding it creates. The keyboard is asked for when
+ * the page is resumed and closed when it is paused.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -162,15 +164,8 @@
         @Suppress("UNCHECKED_CAST")
         Transformations.map(viewModel.repo.makePaymentResultExposed as LiveData<Any?>, RecacheResultMapper(viewModel, 1))
             .observeWithOwner(viewLifecycleOwner, CardCvvObserver(this, 15))
-        // Focus moves to the CVV input and the keyboard is asked for; if the fragment has no view,
-        // no keyboard request is made.
+        // Focus moves to the CVV input here; onResume asks for the keyboard.
         binding.otpInput?.requestFocus()
-        view?.let {
-            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                it,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -201,6 +196,49 @@
         }
     }
 
+    /**
+     * Waits for the window to gain focus once, then asks for the keyboard. It removes itself, so
+     * closing a dialog over the page does not open the keyboard again.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showCvvKeyboard()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A keyboard request made before the window has focus is ignored, so it may have to wait.
+        if (binding.root.hasWindowFocus()) {
+            showCvvKeyboard()
+        } else {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun showCvvKeyboard() {
+        // Posted so that the input method has handled the focus change before the request is made.
+        binding.root.post {
+            if (isResumed) {
+                binding.otpInput.findFocus()?.let {
+                    inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding lifecycleOwner is set so LiveData bound in the layout updates the views.
         binding = DataBindingUtil.inflate(inflater, R.layout.payments_card_cvv_fragment, container, false)
